The tab test for WeiCityActivity only walks the five tabs in order, and after each click it looks at just the chosen tab and the one before it. A second tab left lit, or a page left showing after a jump to a distant tab, would pass unnoticed. The test should also cover jumps and backward moves, checking all five tabs after each one.

The loop in the test clicks tabs 1, 2, 3, 4 and then 0, and works out the tab it has just left as `i == 0 ? 4 : i - 1`. After each click it checks four things: the chosen page is shown, the page before it is hidden, the chosen icon is the active one, and the icon before it is back to plain. The other three tabs are never looked at. Since every move goes to the next tab in the ring, the test also says nothing about leaving a tab in any other direction.

Take the step with `i` equal to 3. `before` is 2, so only tabs 2 and 3 are examined. If tab 1 had lit up again with `R.drawable.tab_menu_wc_square_active`, that step would still pass. Likewise, an activity that always put out the tab numbered one lower than the chosen one, rather than the tab really left, would satisfy the whole loop. It would go wrong on a jump from 1 to 3, where tab 1 has to go dark and tab 2 already is.

I keep the ordered round with all its checks and follow it with a second round of 2, 4, 1, 3, 0, 4, 3, 2, 1, 0. As the first round ends on tab 0, the first five clicks each skip one tab around the ring and the last five walk it backwards. After every click a helper goes over all five tabs and expects exactly one page shown and one active icon, both belonging to the chosen tab. For the jump from 1 to 3, tab 1 must now have `R.drawable.tab_menu_wc_square` and its page must be hidden, otherwise the check fails with the text "tab 1 with tab 3 chosen".

I considered using the full check in the first round too, but pages of tabs not yet opened may well not exist at that point, and `findViewById` would then give null. The first round opens each tab and then calls `isShown` on its page after moving on, so by its end every page has been found both while chosen and after being left. That makes the strict check sound in the second round without a null case, which would only soften it. The ordered round therefore stays useful as the one that covers first opening.

The ids and icons are now needed by both the test and the helper, so I move the three arrays out of the method into constants with the same values in the same order. The second round finishes on tab 0, just as the first does, so the click on tab 2 that follows, with its check on the contacts list, still starts from the same tab. Revisiting pages probably makes some of them load again; `clickTab` settles after each click, so that should not disturb the checks.

@@ -42,6 +42,15 @@
 	private static final byte[] PNG = java.util.Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGN4kGAAAAOUAXG43JsVAAAAAElFTkSuQmCC");
 
+	/** A view on the page of each tab, and the tab's plain and active icons, in the order of the tabs. */
+	private static final int[] TAB_PAGES = { R.id.my_private_letter_listView, R.id.lv_listview, R.id.lv_contacts,
+			R.id.slider_view, R.id.btn_write_wei_tie };
+	private static final int[] TAB_ICONS = { R.drawable.tab_menu_wc_message, R.drawable.tab_menu_wc_square,
+			R.drawable.tab_menu_wc_search, R.drawable.tab_menu_wc_home, R.drawable.tab_menu_wc_publish };
+	private static final int[] TAB_ACTIVE_ICONS = { R.drawable.tab_menu_wc_message_active,
+			R.drawable.tab_menu_wc_square_active, R.drawable.tab_menu_wc_search_active,
+			R.drawable.tab_menu_wc_home_active, R.drawable.tab_menu_wc_publish_active };
+
 	private static View tab(WeiCityActivity a, int i) {
 		return ((ViewGroup) a.findViewById(R.id.main_radio_group)).getChildAt(i);
 	}
@@ -54,6 +63,15 @@
 	private static void clickTab(WeiCityActivity a, int i) {
 		tab(a, i).performClick();
 		settle();
+	}
+
+	/** The chosen tab alone is active with its page shown. Every tab must have been opened before. */
+	private static void assertOnlyTab(WeiCityActivity a, int chosen) {
+		for (int i = 0; i < TAB_PAGES.length; i++) {
+			String which = "tab " + i + " with tab " + chosen + " chosen";
+			assertEquals(which, i == chosen, a.findViewById(TAB_PAGES[i]).isShown());
+			assertEquals(which, i == chosen ? TAB_ACTIVE_ICONS[i] : TAB_ICONS[i], icon(a, i));
+		}
 	}
 
 	private static WeiCityActivity open() {
@@ -71,21 +89,19 @@
 		assertEquals("张三的店", ((TextView) letters.getChildAt(0).findViewById(R.id.my_private_letter_shop_title))
 				.getText().toString());
 
-		int[] pages = { R.id.my_private_letter_listView, R.id.lv_listview, R.id.lv_contacts, R.id.slider_view,
-				R.id.btn_write_wei_tie };
-		int[] icons = { R.drawable.tab_menu_wc_message, R.drawable.tab_menu_wc_square, R.drawable.tab_menu_wc_search,
-				R.drawable.tab_menu_wc_home, R.drawable.tab_menu_wc_publish };
-		int[] active = { R.drawable.tab_menu_wc_message_active, R.drawable.tab_menu_wc_square_active,
-				R.drawable.tab_menu_wc_search_active, R.drawable.tab_menu_wc_home_active,
-				R.drawable.tab_menu_wc_publish_active };
 		// 广场 说说, 搜索 customers, 主页 the index page, 发布 writing a post, and back to 消息
 		for (int i : new int[] { 1, 2, 3, 4, 0 }) {
 			int before = i == 0 ? 4 : i - 1;
 			clickTab(a, i);
-			assertTrue(a.findViewById(pages[i]).isShown());
-			assertFalse(a.findViewById(pages[before]).isShown());
-			assertEquals(active[i], icon(a, i));
-			assertEquals(icons[before], icon(a, before));
+			assertTrue(a.findViewById(TAB_PAGES[i]).isShown());
+			assertFalse(a.findViewById(TAB_PAGES[before]).isShown());
+			assertEquals(TAB_ACTIVE_ICONS[i], icon(a, i));
+			assertEquals(TAB_ICONS[before], icon(a, before));
+		}
+		// every page is there now: jumps over a tab, then backwards
+		for (int i : new int[] { 2, 4, 1, 3, 0, 4, 3, 2, 1, 0 }) {
+			clickTab(a, i);
+			assertOnlyTab(a, i);
 		}
 
 		clickTab(a, 2);
